When one of the call or recharge screen tests fails, the only output is the assertion message. Nothing says which address the screens were sent to, which account number was bound, or what call, balance and dashboard state they ended in. Those static fields are reset before the next test, so the evidence is gone. A test that switched to the empty account, or a callback flow that left a call flagged as in progress, looks the same as any other failure.

On failure, the shared setup should print that state for every subclass. Passing tests should stay quiet.

Before each test, the base class starts the call server and points the three Common URLs at the address it returns. It binds FUNDED as the user's number, clears the call, zone, flag and balance fields, and swaps in empty dashboard lists. After each test it only stops the server. Every screen test inherits this setup, and all of that state lives in static fields that the next test's setup overwrites. When an assertion fails, the runner reports the assertion and its stack trace, but not the environment the screen ran in. The local `base` inside pointAtServer is kept only in the three Common URLs, which the next test's setup overwrites, so even the address is lost.

The fix belongs in the base class, because this is the one place that knows which fields make up the environment. A JUnit TestWatcher rule fits well, since its `failed` hook runs only for failing tests and passing runs stay silent. The code also suggests two alternatives. One is printing the state at the end of stopServer, but that would fire on every test and bury the useful output. The other is asking each subclass to add messages to its own assertions, which would spread the same field list across six test classes and still miss failures thrown from inside the screens.

To report the address, I keep what CallServer.start() returns in a private instance field right after the call, and the rule reads it. JUnit creates a fresh test instance per method, so the field starts null. If start() itself throws, the dump says "not started" instead of showing an address from an earlier test. That edge case matters, because a server that fails to come up otherwise looks like a screen bug.

The dump covers the three URLs, iMyPhoneNumber, iCallNumber, iCallName and iZone. It also includes iShowOrHidePhone and iCallbackNumberVer, the three booleans iIsCalling, iEndCallUIFlag and iShowAutoAnswer, balance and valid_time, and the sizes of the two dashboard lists. The lists get a null check, because the screens may well replace them. A null list should print "null" rather than throw inside the watcher and add a second, confusing exception. Strings are appended as they are. An empty balance shows as `balance=` with nothing after it, which is exactly the signal that no balance reply was applied.

On timing: in JUnit 4 rules wrap the befores and afters, so `failed` most likely runs after stopServer has already stopped the server. That is harmless. The watcher only reads static fields and the stored address, and stopServer resets none of the Common fields. The values printed are therefore the ones the test ended with. Everything is gathered into one StringBuilder and written to System.err in a single print, so the block stays together in the test report.

For example, take a test that sets iMyPhoneNumber to BROKE and then fails waiting for a balance. Today it prints only the assertion. With the rule it prints the test's display name, the server base, `iMyPhoneNumber=13900139000`, and `balance= valid_time=`. That shows at once that the empty account was in use and no balance was stored. Now take a callback test that fails with iIsCalling still true. The flags line shows `iIsCalling=true iEndCallUIFlag=false`, which points at the call-end path rather than the request.

Nothing else changes for subclasses. app, FUNDED and BROKE, the setup order and the stop after each test all stay as they are. The new field is private and the rule is a public final field, as JUnit requires. Subclasses can still declare their own rules, since JUnit collects rules from the whole class hierarchy. Three imports are needed: Rule, TestWatcher and Description. The header comment describes what the base does around each test, so it gains a sentence about the failure dump.

A check of the watcher itself would make a deliberately failing test in a throwaway subclass and look for the "server base" line on standard error. That is not worth keeping in the suite. Running any existing subclass with a forced failure shows the block, and running it green shows nothing.

@@ -5,7 +5,8 @@
  * lists, so nothing carries over from an earlier test. It then registers DeviceContactsProvider
  * under the contacts and call-log authorities and grants the four contact and call-log permissions
  * on the application. Subclasses get app and the FUNDED and BROKE numbers, and the server is
- * stopped after every test.
+ * stopped after every test. When a test fails, the server address, those Common fields and the
+ * sizes of the two dashboard lists are written to standard error, since the next test resets them.
  */
 package com.example.callandchargemodule;
 
@@ -24,6 +25,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,10 +47,47 @@
 
     protected Application app;
 
+    /** The address CallServer.start() returned for this test, or null if it never started. */
+    private String serverBase;
+
+    /**
+     * On a failing test, prints where the screens were sent and the Common and dashboard state they
+     * ended in; those fields are static and the next test's setup overwrites them.
+     */
+    @Rule
+    public final TestWatcher dumpStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("State after failed ").append(description.getDisplayName()).append(":\n");
+            sb.append("  server base: ").append(serverBase == null ? "not started" : serverBase).append('\n');
+            sb.append("  ADVERTISEURL=").append(Common.ADVERTISEURL)
+                    .append(" CALLBACKURL=").append(Common.CALLBACKURL)
+                    .append(" BALANCEURL=").append(Common.BALANCEURL).append('\n');
+            sb.append("  iMyPhoneNumber=").append(Common.iMyPhoneNumber)
+                    .append(" iCallNumber=").append(Common.iCallNumber)
+                    .append(" iCallName=").append(Common.iCallName)
+                    .append(" iZone=").append(Common.iZone).append('\n');
+            sb.append("  iShowOrHidePhone=").append(Common.iShowOrHidePhone)
+                    .append(" iCallbackNumberVer=").append(Common.iCallbackNumberVer)
+                    .append(" iIsCalling=").append(Common.iIsCalling)
+                    .append(" iEndCallUIFlag=").append(Common.iEndCallUIFlag)
+                    .append(" iShowAutoAnswer=").append(Common.iShowAutoAnswer).append('\n');
+            sb.append("  balance=").append(Common.balance)
+                    .append(" valid_time=").append(Common.valid_time).append('\n');
+            sb.append("  contactNameLis=").append(DashBoardActivityNew.contactNameLis == null
+                    ? "null" : String.valueOf(DashBoardActivityNew.contactNameLis.size()))
+                    .append(" callLogData=").append(DashBoardActivityNew.callLogData == null
+                    ? "null" : String.valueOf(DashBoardActivityNew.callLogData.size())).append('\n');
+            System.err.print(sb);
+        }
+    };
+
     @Before
     public void pointAtServer() throws Exception {
         // start() gives one base address, and advert, callback and balance requests all go to it.
         String base = CallServer.start();
+        serverBase = base;
         Common.ADVERTISEURL = base;
         Common.CALLBACKURL = base;
         Common.BALANCEURL = base;
